Some devices do not offer every device information characteristic the scanner queues. Today a missing characteristic makes the read fail, and the whole device is dropped even when the serial number and the rest are readable. The scanner should skip characteristics the service lacks and still report the device from what it could read. A missing or empty serial should count as an unknown device rather than crash.

Right now the reads are chained by taking the head of the scanner's pending queue and passing `this.service.getCharacteristic(DeviceScanner.getNextPendingUuid(this.scanner))` straight to `gatt.readCharacteristic`. `getCharacteristic` returns null when the service does not offer that UUID. The platform then probably throws on the null argument. In `onCharacteristicRead` that exception is caught and ends in `disconnectAndFinish`. In `onServicesDiscovered` the inner catch logs a discovery error and does the same. Either way, one absent optional characteristic throws away everything already read, and the device never reaches `onDeviceFound`.

I want one place that finds the next read. A small helper walks the pending queue. When the service offers the head UUID, it starts that read and reports true. When it does not, it removes the head and tries the next one. It reports false when the queue runs dry. Both call sites use it. In `onCharacteristicRead`, after the successful read consumes its head, a false result leads to the existing build, report, close and advance sequence. So a device that lacks, say, the model characteristic is still built, with a null model. In `onServicesDiscovered` a false result means the service offers none of the queued characteristics, so I give the device up through `disconnectAndFinish`. An exception while starting a read still abandons the device, as the existing comment promises.

I thought about checking for null at each of the two `readCharacteristic` calls. That would skip only one missing characteristic, and the skip logic would be written twice. The loop in one helper handles runs of missing characteristics and keeps the queue head in step with `getNextPendingUuid`. For the same reason, the comment claiming that only a successful read consumes the head has to be rewritten.

Skipping creates a new case: the serial number characteristic itself may be missing. Then `serialNumber` stays null and `buildDevice` would throw at `serial.charAt(0)`. That exception is outside any try, so the GATT would never be closed and the scanner would stall. An empty serial string hits the same problem today with a `StringIndexOutOfBoundsException`. `buildDevice` therefore treats a null or empty serial as `OneTouchDeviceType.UNKNOWN`. It reaches the existing log-and-return-null path, and the session still closes and advances. I update its comment to say so.

For example, take a device that offers the serial and revision characteristics but not the model. Today the read for the model UUID probably throws, the device is disconnected and nothing is reported. With the helper, the model UUID is dropped from the queue, the next offered characteristic is read, and the device is reported with a null model. Or take a device that returns an empty serial. Today the build throws and the connection is left open. Now it is logged as unknown, closed and skipped. Tests should pin down four cases: a service missing a middle characteristic, one missing the first queued characteristic, one offering none of them, and one without a serial.

@@ -56,9 +56,10 @@
   }
   
   private OneTouchDevice buildDevice(String serial, BluetoothDevice bluetoothDevice, byte[] scanData, String model) {
-    // The first character of the serial selects the device type, so the serial must be non-empty.
-    // An UNKNOWN type, or scan data lacking that type's services, gives null after a log entry.
-    OneTouchDeviceType oneTouchDeviceType = OneTouchDeviceType.fromCharType(serial.charAt(0));
+    // The first character of the serial selects the device type. A serial that was never read, or
+    // an empty one, counts as UNKNOWN. An UNKNOWN type, or scan data lacking that type's services,
+    // gives null after a log entry.
+    OneTouchDeviceType oneTouchDeviceType = (serial != null && serial.length() > 0) ? OneTouchDeviceType.fromCharType(serial.charAt(0)) : OneTouchDeviceType.UNKNOWN;
     if (OneTouchDeviceType.UNKNOWN != oneTouchDeviceType && ScanDataMatcher.matchesServices(scanData, DeviceTypeMapper.forDeviceType(oneTouchDeviceType)))
       return (new OneTouchDeviceBuilder())
         .setDeviceName(bluetoothDevice.getName())
@@ -112,24 +113,43 @@
     } 
   }
   
+  /**
+   * Starts the read of the first queued characteristic that the device information service offers.
+   * Queued characteristics the service lacks are dropped from the queue. Returns false when the
+   * queue runs out before a read could be started.
+   */
+  private boolean readNextAvailable(BluetoothGatt gatt) {
+    while (DeviceScanner.pendingUuidsOf(this.scanner).size() > 0) {
+      BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(DeviceScanner.getNextPendingUuid(this.scanner));
+      if (characteristic != null) {
+        gatt.readCharacteristic(characteristic);
+        return true;
+      } 
+      DeviceScanner.pendingUuidsOf(this.scanner).remove();
+    } 
+    return false;
+  }
+  
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     if (status == 0) {
       LoggingService.getInstance().log(DeviceScanner.contextOf(this.scanner), String.format(StringType.VALUE_UPDATED.get(), new Object[] { ByteUtils.bytesToHex(characteristic.getValue()) }));
       storeCharacteristic(characteristic);
-      // Only a successful read consumes the head of the shared queue, which keeps
-      // getNextPendingUuid pointing at the next characteristic to read.
+      // A successful read consumes the head of the shared queue, and readNextAvailable drops any
+      // queued characteristic the service lacks, which keeps getNextPendingUuid pointing at the
+      // next characteristic to read.
       DeviceScanner.pendingUuidsOf(this.scanner).remove();
-      if (DeviceScanner.pendingUuidsOf(this.scanner).size() > 0) {
-        try {
-          // Any exception while starting the next read abandons this device.
-          gatt.readCharacteristic(this.service.getCharacteristic(DeviceScanner.getNextPendingUuid(this.scanner)));
-        } catch (Exception exception) {
-          disconnectAndFinish(gatt, false);
-        } 
-      } else {
-        // At this point all queued characteristics have been read. The scan record bytes come from
-        // the earlier scan, not from this connection.
+      boolean reading;
+      try {
+        // Any exception while starting the next read abandons this device.
+        reading = readNextAvailable(gatt);
+      } catch (Exception exception) {
+        disconnectAndFinish(gatt, false);
+        return;
+      } 
+      if (!reading) {
+        // At this point every queued characteristic the service offers has been read. The scan
+        // record bytes come from the earlier scan, not from this connection.
         OneTouchDevice oneTouchDevice = buildDevice(this.serialNumber, this.bluetoothDevice, this.device.getScanRecord(), this.model);
         if (oneTouchDevice != null) {
           LoggingService.getInstance().log(DeviceScanner.contextOf(this.scanner), String.format(StringType.DEVICE_FOUND.get(), new Object[] { oneTouchDevice.getName(), oneTouchDevice.getSerialNumber() }));
@@ -182,9 +202,11 @@
                 break;
               } 
             } 
-            // The first read uses the head of the shared queue; onCharacteristicRead then chains
-            // the remaining reads.
-            gatt.readCharacteristic(this.service.getCharacteristic(DeviceScanner.getNextPendingUuid(this.scanner)));
+            // The first read uses the first queued characteristic the service offers;
+            // onCharacteristicRead then chains the remaining reads. A service offering none of
+            // them gives the device up.
+            if (!readNextAvailable(gatt))
+              disconnectAndFinish(gatt, false);
           } catch (Exception exception) {
             LoggingService.getInstance().log(DeviceScanner.contextOf(this.scanner), String.format(StringType.DISCOVERED_SERVICES_ERROR.get(), new Object[] { exception.getLocalizedMessage() }));
             disconnectAndFinish(gatt, false);
